When a key mapping is logged or inspected in a debugger, it only shows the default object identity, so there is no quick way to see which labels and codes each of the fourteen slots holds. A readable summary of every name and code pair is wanted, so that mismatched or unset mappings can be spotted when a saved configuration is loaded.

RemoteKeyMap keeps fourteen slots, each as a separate name field and byte code field. The class comment already warns that name and code can drift apart, because the per-field setters change only one half of a pair. It also says fresh instances hold null names and zero codes. Neither case can be seen from outside without calling twenty-eight getters. The class does not override toString, so logging an instance, for example one returned by the shared-preferences loader, prints only the class name and a hash. A partly applied or half-edited mapping looks the same as a correct one.

The most direct fix is a toString that lists every slot as label=name(code), in a fixed order: the four directions, slot1 to slot8, then F1 and F2. I am not adding a logger to the setters. Logging belongs to whoever holds the map. A model that implements Serializable and is built from stored preferences should stay free of platform calls, and a descriptive toString works with any logger. A small private static helper appends one pair and puts a separator before every pair except the first, so the fourteen calls stay one line each. It adds no field, so the serialized form does not change.

Names are appended with StringBuilder.append(String), so an unset name prints as "null". Codes go through append(int) after widening, so they print signed. That matters for diagnosis: setUpCode((byte) 200) shows up as up=...(-56), which exposes the wraparound the field comment describes. A fresh instance prints "RemoteKeyMap{up=null(0), down=null(0), ..., f2=null(0)}". After setLetterKeys it prints "RemoteKeyMap{up=W(32), down=S(28), left=A(10), right=D(13), slot1=K(20), ... f1=F1(56), f2=F2(57)}".

The only behaviour a caller notices is the new toString text, which replaces the identity string. Nothing else changes. A test should pin the exact string after setNumberKeys, including the arrow names and codes 36 to 39. It should also check that a fresh instance shows null(0) for all fourteen slots, and that a single setSlot3Name call changes only the slot3 entry.

@@ -98,6 +98,13 @@
     private String slot8Name;
 
     private byte slot8Code;
+
+    private static void appendPair(StringBuilder sb, String slot, String name, byte code) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(slot).append('=').append(name).append('(').append(code).append(')');
+    }
 
     public byte getDownCode() {
         return downCode;
@@ -405,4 +412,24 @@
     public byte getF2Code() {
         return f2Code;
     }
+
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("RemoteKeyMap{");
+        appendPair(sb, "up", upName, upCode);
+        appendPair(sb, "down", downName, downCode);
+        appendPair(sb, "left", leftName, leftCode);
+        appendPair(sb, "right", rightName, rightCode);
+        appendPair(sb, "slot1", slot1Name, slot1Code);
+        appendPair(sb, "slot2", slot2Name, slot2Code);
+        appendPair(sb, "slot3", slot3Name, slot3Code);
+        appendPair(sb, "slot4", slot4Name, slot4Code);
+        appendPair(sb, "slot5", slot5Name, slot5Code);
+        appendPair(sb, "slot6", slot6Name, slot6Code);
+        appendPair(sb, "slot7", slot7Name, slot7Code);
+        appendPair(sb, "slot8", slot8Name, slot8Code);
+        appendPair(sb, "f1", f1Name, f1Code);
+        appendPair(sb, "f2", f2Name, f2Code);
+        return sb.append('}').toString();
+    }
 }
